When auto play is on, the carousel keeps switching pages even while the user's finger is on it. A page can change under a press that is meant for it. Auto play should hold the current page while the view is touched and resume when the finger lifts.

Right now the timer depends only on auto play, the page count and whether the view is attached. Once `schedule` posts `playNext`, it runs after `interval` no matter what the user is doing. Take the default interval of 5000 ms, which one caller gets by passing -1. If the user presses page 0 about 4.9 s into its turn and holds for 2 s, `showPage(1)` hides page 0 and shows page 1 while the finger is still down. The page the user meant to tap is gone before the tap completes. Where that click then lands probably depends on how the framework treats a press on a view that has just become GONE. Either way, it is not what the user saw when they pressed.

The view already has the two operations this needs. `removeCallbacks(playNext)` stops the pending advance. `schedule()` posts a fresh one and already checks auto play, page count and attachment. So I override `dispatchTouchEvent`. On ACTION_DOWN it cancels the post. On ACTION_UP or ACTION_CANCEL it calls `schedule()`. It always returns `super.dispatchTouchEvent(ev)`, so the children's click listeners and `adapter.onItemClick` behave as before. I use dispatch rather than `onTouchEvent` because the page views have click listeners and consume the events themselves, so the parent's `onTouchEvent` would never see the down. I don't use `onInterceptTouchEvent` because it is not guaranteed to see the final up once a child has taken the gesture. With the change, the same 2 s press leaves page 0 on screen. Page 1 appears 5000 ms after the finger lifts, not on the old schedule. The header comment says attaching, detaching and `setAutoPlay` either go through or cancel the timer. It needs to mention touches too, and the new code needs the `MotionEvent` import.

Some cases need no extra handling. With auto play off, one page, or a detached view, `schedule()` posts nothing on release, so touching changes nothing. A down with nothing pending is harmless. There is one case it does not cover: if `setDataList` or `setAutoPlay` runs while a finger is still down, the timer restarts, because `schedule` does not know about the press. That seems rare enough to leave. A test should check three things: a down removes the pending advance, an up posts a new one a full interval later, and a cancel behaves like an up.

@@ -2,12 +2,14 @@
  * Stacks one child view per data item and shows only the current one, advancing it on a timer when
  * auto play is on. setDataList builds the pages through the adapter and shows the first. playNext
  * shows the next page and posts itself again. schedule is the only place the timer is posted, and
- * attaching, detaching and setAutoPlay either go through it or cancel it.
+ * attaching, detaching, setAutoPlay and touches either go through it or cancel it; a finger held on
+ * the view keeps the current page until it lifts.
  */
 package com.galvivo.views.carousel;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -110,4 +112,16 @@
         removeCallbacks(playNext);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the view holds the current page; lifting it starts a full interval again.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(playNext);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            schedule();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
